The station list for a genre is fetched from the directory on the main thread while the screen is being created. The UI freezes until the directory answers. On current Android versions the request is probably refused outright on that thread. That failure lands in the catch-all, so the user sees only the fetch-error toast and the screen closes.

The stations should be fetched in the background instead. The screen should open at once with a progress indicator, fill the list when the stations arrive, and keep today's error toast and close when the fetch fails. A fetch still running when the screen is left must not touch it afterwards.

Today `onCreate` reads the "genre" extra and calls `APIHandler.getStations(genre)` directly, and the comment above the call says so: it runs on the calling thread. For an activity that is the main thread. `APIHandler` talks to the station directory, so that call is probably a network round trip plus XML parsing. Nothing can be drawn until it returns, and a slow directory means a frozen, blank window with the risk of an "application not responding" dialog.

On platform versions that enforce strict mode for the main thread, the call is probably not just slow but rejected with a `NetworkOnMainThreadException`. The surrounding `catch (Exception e)` swallows that like any other failure, shows `R.string.station_fetch_error` and calls `finish()`. Opening the screen with genre "Rock" would then always end in the error toast, even with a perfectly good connection. That is the real weakness here.

The fix is to move only the fetch off the main thread and keep everything that touches views on it. The file already leans entirely on the Android framework, so `android.os.AsyncTask` fits without bringing in anything new. Its `doInBackground` runs the request on a worker thread, and `onPostExecute` runs back on the main thread where building a `SimpleAdapter` and calling `setListAdapter` are safe.

I considered a bare `Thread` with `runOnUiThread`. It needs the same two halves, written out by hand, and gives no built-in way to cancel delivery once the activity is gone. A loader framework would be heavier than this one request deserves. I write a small private inner class, `StationLoader`, next to the existing `ItemClickListener`, so it can reach `stations`, `adapter` and the activity's methods directly.

The split of work is simple. `doInBackground` calls `APIHandler.getStations(genres[0])` inside a try block, and any exception becomes a null result. Exceptions cannot cross back to the main thread by themselves, and null is a clear "it failed" signal. `onPostExecute` then reproduces today's failure path exactly: the same toast text and length, then `finish()`. On success it stores the list in `stations`, builds the adapter with the same `name`, `genre` and `br` keys and row ids, and sets it on the list.

The comment about keys matching attribute names in the directory XML moves along with the adapter, because it is still true there. The old comment about running on the calling thread is dropped, since it would now be false.

One small difference: if `getStations` ever returned null without throwing, today the adapter would be built over a null list. The new code treats that as a failed fetch and shows the error toast. That seems the only sensible reading.

`onCreate` becomes short. It requests `Window.FEATURE_INDETERMINATE_PROGRESS` right after `super.onCreate`. `ListActivity` only sets its content view lazily on the first `getListView()` or `setListAdapter()`, and the feature must be requested before that. Then it reads the genre. A missing genre still shows the fetch-error toast and finishes, as today, but now returns immediately. The present code carries on after `finish()`, calls `setListAdapter(null)` and wires up listeners on a screen that is already closing. Otherwise it wires the item click listener and the context menu as before, turns the progress indicator on, and starts the loader with the genre. The indicator is switched off in `onPostExecute` before either outcome is handled.

Between start and completion the list has no adapter and shows nothing. There are no rows, so neither the click listener nor the context menu can fire, and `stations` being null in that window is harmless. Both `ItemClickListener` and `onContextItemSelected` index `stations` by list position. That stays valid because `stations` is assigned just before the adapter that is built over it.

Lifecycle is the edge case that matters most. If the user backs out, or the activity is destroyed during a rotation, before the directory answers, the finished task must not call `setListAdapter` or show a toast for a dead screen. I add `onDestroy`, which calls `loader.cancel(true)` when a loader exists; `AsyncTask` then skips `onPostExecute`. A null check is needed because the missing-genre path returns before creating a loader. `onPostExecute` also returns early when `isFinishing()` is true, which covers the short gap between a `finish()` and `onDestroy`. The `true` argument interrupts the worker, which may cut a blocking read short. The result would be discarded anyway.

Rotation still refetches, exactly as the synchronous version did on every `onCreate`. Keeping the result across configuration changes would be a separate improvement.

Two example inputs show the difference. With the extra "genre" = "Rock", the present code blocks in `onCreate` until `getStations("Rock")` returns. Where the platform forbids network access on the main thread, it probably goes straight to the toast and `finish()` without ever showing a list. With the new lines, the window appears at once with a spinning indicator, the request runs on the worker thread, and on success the list shows one row per station with its name, genre and bitrate. With no "genre" extra, `getString` gives null. Today that produces the toast, `finish()`, and then a pointless `setListAdapter(null)` and listener setup. Afterwards it produces the toast, `finish()` and an immediate return.

Callers are unaffected in what they pass and receive. `GenreBrowser` still starts this activity with an intent carrying "genre". Tapping a station still returns every attribute as extras with `RESULT_OK`, and the context menu actions are untouched. The one observable change is timing: the list is populated some time after `onCreate` instead of before it finishes.

The existing test that opens this screen with genre "Rock" probably needs to wait for the list adapter to appear before it looks at rows. A test should pin down four things. The list eventually holds the fetched stations with the same row count. A failed fetch still shows the error and finishes the activity. Finishing the activity before the fetch completes leaves it without an adapter and does not crash. A missing genre finishes the screen without starting any fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches from the directory the stations of the genre passed as the "genre" extra and lists them.
+ * Fetches from the directory, off the main thread, the stations of the genre passed as the "genre"
+ * extra and lists them once they arrive; a progress indicator shows while the request runs.
  * Tapping a station returns its attributes to the caller as extras. The context menu saves a
  * station as a favourite or opens the alarm screen with its attributes. The stations list and the
  * adapter share positions, so a list position indexes straight into stations.
@@ -9,10 +10,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -39,60 +42,48 @@
 	 */
 	private SimpleAdapter adapter;
 
+	/**
+	 * Background request for the stations; null until onCreate starts it.
+	 */
+	private StationLoader loader = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// Must be requested before the list view sets the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
 		String genre = getIntent().getExtras().getString("genre");
 
-		if (genre != null)
-		{
-			try
-			{
-				// Runs the directory request on the calling thread; any failure shows a toast and
-				// closes the screen.
-				stations = APIHandler.getStations(genre);
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(this, R.string.station_fetch_error, Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-
-			// The keys name, genre and br must match attribute names in the directory's station
-			// XML to fill the row views; a missing key leaves its view empty.
-			adapter = new SimpleAdapter(
-					this,
-					stations,
-					R.layout.station_item,
-					new String[]
-					{
-					"name",
-					"genre",
-					"br"
-					},
-					new int[]
-					{
-					R.id.name,
-					R.id.genre,
-					R.id.br
-					});
-
-		}
-
-		if (adapter == null)
+		if (genre == null)
 		{
 			Toast.makeText(this, R.string.station_fetch_error, Toast.LENGTH_LONG).show();
 			finish();
-		}
-
-		setListAdapter(adapter);
+			return;
+		}
 
 		getListView().setOnItemClickListener(new ItemClickListener());
 
 		registerForContextMenu(getListView());
+
+		// The list stays empty while the request runs; the loader fills it or closes the screen.
+		setProgressBarIndeterminateVisibility(true);
+		loader = new StationLoader();
+		loader.execute(genre);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away must not touch it afterwards.
+		if (loader != null)
+		{
+			loader.cancel(true);
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -206,4 +197,68 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fetches the stations of a genre off the main thread and fills the list with them.
+	 */
+	private class StationLoader
+			extends AsyncTask<String, Void, List<Map<String, String>>>
+	{
+
+		@Override
+		protected List<Map<String, String>> doInBackground(String... genres)
+		{
+			try
+			{
+				return APIHandler.getStations(genres[0]);
+			}
+			catch (Exception e)
+			{
+				// Any failure reaches the main thread as a null result.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+
+			setProgressBarIndeterminateVisibility(false);
+
+			// A failed request shows a toast and closes the screen.
+			if (result == null)
+			{
+				Toast.makeText(StationBrowser.this, R.string.station_fetch_error, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			stations = result;
+
+			// The keys name, genre and br must match attribute names in the directory's station
+			// XML to fill the row views; a missing key leaves its view empty.
+			adapter = new SimpleAdapter(
+					StationBrowser.this,
+					stations,
+					R.layout.station_item,
+					new String[]
+					{
+					"name",
+					"genre",
+					"br"
+					},
+					new int[]
+					{
+					R.id.name,
+					R.id.genre,
+					R.id.br
+					});
+
+			setListAdapter(adapter);
+		}
+	}
 }
